Raw resistance readings can only be decoded one at a time, yet many calculations here take six separate readings. Callers holding a whole set for one person should be able to decode it in one step, keeping its order, with existing single-reading decoding unchanged.

Today decode takes one resistance and one height and returns one float. That suits the single-resistance methods, and CsAlgoBuilderEx uses it that way, passing one reading with its current height. The other kind of method takes six readings named rll, lll, ral, lal, rf and tc. Anyone who starts from raw values for those has to write six decode calls or a private loop, repeating the same height each time. A slip there, such as a stale height on one reading or two results swapped, still compiles and yields a plausible float.

I want a plain Java method that accepts an array of raw readings plus one height and calls decode for each element. A native array version would need a matching entry point in the library, which I cannot assume exists. Looping over the present native method leaves the arithmetic where it is. I prefer a distinct name to another decode, so the array form stands apart from the native declaration. I also leave the length open instead of insisting on six, because nothing about decoding depends on the count.

Take readings 500f and 480f at height 170f. At present that means two separate calls, decode(500f, 170f) and decode(480f, 170f), with the caller keeping track of which result is which. With the new method, one call returns a two-element array holding exactly those two results, at index 0 and index 1. An empty array gives an empty array, and a null array fails with a NullPointerException. The result is a fresh array, so the raw readings stay available to the caller.

The class comment sets decode and encode apart from the two shapes of calculation, so it has to mention the new method too. A test should check that every element equals the single decode result, that order and length hold, and that the input is untouched. It needs the native library present, since the static block loads it.

@@ -1,7 +1,9 @@
 /*
  * Declares calculations that take a person's weight, sex, height and age together with resistance
  * readings and return float or int results. All computation happens in the native library loaded
- * by the static block, and the Java side holds no fields. Apart from decode and encode, the
+ * by the static block, and the Java side holds no fields. decodeAll is the only method with a
+ * Java body: it calls decode for each reading in an array and returns an array of the results.
+ * Apart from decode, decodeAll and encode, the
  * methods come in two shapes. One kind takes a single resistance value and the other takes six
  * separate readings named rll, lll, ral, lal, rf and tc, and both end with an int parameter.
  * CsAlgoBuilderEx calls decode on raw readings, the single-resistance methods on its stored
@@ -16,6 +18,20 @@
      * smooths or stores the reading.
      */
     public native float decode(float resistance, float height);
+
+    /**
+     * Decodes a set of raw readings that share one height. Each reading goes through decode on its
+     * own. The results come back in a new array, in the same order, and the given array is left
+     * unchanged.
+     */
+    public float[] decodeAll(float[] resistances, float height)
+    {
+        float[] decoded = new float[resistances.length];
+        for (int i = 0; i < resistances.length; i++) {
+            decoded[i] = decode(resistances[i], height);
+        }
+        return decoded;
+    }
 
     /**
      * CsAlgoBuilderEx applies this to its smoothed value to produce the value setUserInfo returns.
